The settings-to-display test repeats itself, which makes its one scenario hard to follow. Each opened screen takes a nested lookup plus a separate class check, and the expected headers and title are spelled out once for the preview and again for the display. The walk over a view's children also exists twice, and the two display checks dismiss their view model at different moments. State each of these once, so that a changed expectation or lookup needs a single correction. Every value and fragment class checked today must still be checked, with the same expected results.

The test follows one path: open the setup screen, enter values, open the preview, then read the values back from the preview and from a new BigScreenViewModel. The path is simple, but the supporting code is spread out. open returns the container activity, although neither call in the test wants the container. Both wrap the result in fragment(...) at once and then compare javaClass with the expected class on the next line. That makes three steps for one idea, and a further screen could easily be opened without the class check.

I let open do the whole job. It takes the expected class as a third parameter, finds the fragment under android.R.id.content after the looper is idled, asserts its class and returns it. For the row "双屏异显预览", the present code gets a FragmentActivity back, passes it to fragment and then compares the class with ScreenPreviewFragment. With the new code the same title and ScreenPreviewFragment::class.java go in, and the already checked fragment comes out. A missing fragment still fails on the !!, and a wrong one still fails on assertEquals, only now inside the helper. The class comparison stays exact, so a subclass does not slip through.

A reified type parameter with a cast would also work and would give the caller the concrete type. The test only passes these fragments to ViewModelProvider and calls requireView on the first one, and the base Fragment type is enough for both. A plain Class<out Fragment> parameter therefore avoids a cast that would buy nothing. Since no signature mentions FragmentActivity any more, its import gives way to the one for Fragment. The comment in open that refers to fragment() also has to change, because that function no longer exists.

The second repetition is the walk over child views. type maps the indices from 0 until row.childCount to views in order to find the EditText, and withText does the same index arithmetic inside a let with its own g. A small private extension on ViewGroup that returns the children as a list serves both. withText then fetches all direct children of a group before it searches them, where today it fetches them one at a time. The search order is unchanged, and it still stops at the first match, so the same view is found. androidx.core has a similar extension, but nothing here shows that library in use, so I stay with the standard library.

The third repetition is in the expectations. The list "编号", "姓名", "成绩" and two empty strings is written in full for the preview and again for the display, and so is the pair of "初三1000米" and red. If the padding to five columns ever changed, two literals would have to be corrected together. I name both lists once before the checks and compare both view models with them. The comment about the padding moves to the list it explains. The names must not be heads or title, because inside the receiver blocks a local with such a name would hide the view model's own property.

The display check compares three values in one list, and the third is the line count 3. With the title and colour shared, the count becomes its own assertion against hold_lines.get(). For the typed count "3" the display is still required to report 3, and a failure now points directly at the count.

Finally, both places that create a BigScreenViewModel have to dismiss it. The first dismisses after its assertions, while the last line dismisses before it reads hold_lines. A helper that creates the view model, runs the given checks on it and then dismisses it settles on the first order. For the count "0" the present line dismisses and then compares 10 with the value; the new line compares 10 with the value and then dismisses. I expect no difference, because the first block already reads hold_lines before dismissing. I leave out a try/finally: a failed assertion skips dismiss in the first block today, and changing that is a separate matter.

No new test case is needed, since this code is itself the test. What it has to pin down stays the same: the class of both fragments, the five headers, three preview items, the title and its colour in both places, the line count 3, and the fallback to 10.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorlalor.ai.R
 import com.dorlalor.ai.base.MyFragmentActivity
@@ -42,9 +42,9 @@
 @Config(qualifiers = "w1024dp-h600dp") // the kiosk's landscape screen: every settings row shows
 class ScreenSetFragmentTest {
 
-    /** Taps a settings row that opens a fragment in the container screen, and returns that screen. */
+    /** Taps a settings row that opens a fragment in the container screen, and returns that fragment after checking its class. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(setting: SettingActivity, title: String): FragmentActivity {
+    private fun open(setting: SettingActivity, title: String, expected: Class<out Fragment>): Fragment {
         // The row handler is called directly with the Rule whose title matches; first throws if no
         // row has that title.
         val vm = ViewModelProvider(setting)[SettingViewModel::class.java]
@@ -54,8 +54,12 @@
         // Null if the click started no activity, which makes buildActivity below fail.
         val intent = shadowOf(setting).nextStartedActivity
         // The container is set up with that intent, then idled again so its fragment is attached
-        // before fragment() looks it up.
-        return Robolectric.buildActivity(MyFragmentActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        // before it is looked up.
+        val container = Robolectric.buildActivity(MyFragmentActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val fragment = container.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        assertEquals(expected, fragment.javaClass)
+        return fragment
     }
 
     /** Types into the edit box of the row with this title. */
@@ -63,46 +67,50 @@
         // The edit box is a sibling of the title label; !! fails if no view shows the title, and
         // single() needs exactly one EditText in that row.
         val row = list.withText(title)!!.parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
+        row.childViews().filterIsInstance<EditText>().single().setText(text)
     }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals t.
      */
     private fun View.withText(t: String): View? = if (this is TextView && text.toString() == t) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(t) } }
+    else (this as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { it.withText(t) }
 
-    private fun fragment(container: FragmentActivity) = container.supportFragmentManager.findFragmentById(android.R.id.content)!!
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Runs the checks on a new display view model, then dismisses it. */
+    private fun onDisplay(checks: BigScreenViewModel.() -> Unit) {
+        BigScreenViewModel().apply(checks).dismiss()
+    }
 
     @Test
     fun job42ColumnsAndStyleSetUpShowInThePreviewAndOnTheDisplay() {
         PlatformServiceUtil.initServiceManager()
         val setting = Robolectric.buildActivity(SettingActivity::class.java, Intent().putExtra("bundle", Bundle())).setup().get()
-        val set = fragment(open(setting, "双屏异显设置"))
-        assertEquals(ScreenSetFragment::class.java, set.javaClass)
+        val set = open(setting, "双屏异显设置", ScreenSetFragment::class.java)
         // Rules are keyed by title; if two rules share a title, the later one wins.
         val rules = ViewModelProvider(set)[ScreenSetViewModel::class.java].items.associateBy { it.title.get() }
         type(set.requireView(), "表头文字", "编号|姓名|成绩")
         type(set.requireView(), "内容行数", "3")
         rules["标题颜色"]!!.onitem.execute(SpinnerItem("红色", "红色"))
         rules["标题文字"]!!.defaultVallue.set("初三1000米")
-        val preview = fragment(open(setting, "双屏异显预览"))
-        assertEquals(ScreenPreviewFragment::class.java, preview.javaClass)
-        val red = setting.getColor(R.color.red)
+        val preview = open(setting, "双屏异显预览", ScreenPreviewFragment::class.java)
+        // Three typed header names, padded with empty strings to five columns.
+        val expectedHeads = listOf("编号", "姓名", "成绩", "", "")
+        val expectedTitle = listOf("初三1000米", setting.getColor(R.color.red))
         ViewModelProvider(preview)[PreviewViewModel::class.java].run {
-            // Three typed header names, padded with empty strings to five columns.
-            assertEquals(listOf("编号", "姓名", "成绩", "", ""), heads)
+            assertEquals(expectedHeads, heads)
             assertEquals(3, items.size)
-            assertEquals(listOf("初三1000米", red), listOf(title.get(), title_color.get()))
+            assertEquals(expectedTitle, listOf(title.get(), title_color.get()))
         }
-        BigScreenViewModel().run {
-            assertEquals(listOf("编号", "姓名", "成绩", "", ""), heads)
-            assertEquals(listOf("初三1000米", red, 3), listOf(title.get(), title_color.get(), hold_lines.get()))
-            dismiss()
+        onDisplay {
+            assertEquals(expectedHeads, heads)
+            assertEquals(expectedTitle, listOf(title.get(), title_color.get()))
+            assertEquals(3, hold_lines.get())
         }
         // a line count that is no number falls back to 10
         rules["内容行数"]!!.defaultVallue.set("0")
         // A new BigScreenViewModel reads the count "0" and is expected to report 10.
-        assertEquals(10, BigScreenViewModel().run { dismiss(); hold_lines.get() })
+        onDisplay { assertEquals(10, hold_lines.get()) }
     }
 }
